Shows whose hashtag response holds only hashtags of other types than PRIMARY end up with no hashtag on the dashboard, though usable text was returned. Such shows should get the first non-empty alternative, while shows with PRIMARY text keep exactly what they have.

The loop over mHashTagList puts an entry into mHashtagMap only when an item's type equals PRIMARY, ignoring case. Every other item is passed over, so a show whose items are all of another type never gets a key in the map. The join that follows works from mHashtagMap, so that show probably goes missing from the map that the dashboard's Twitter adapter reads through getTwitterHashtagList. The server has supplied text and we drop it.

I want to remember the first non-empty text of another type while the inner loop runs, and use it after that loop only if the show still has no text. Simply accepting every type in the existing condition would be shorter, but the put overwrites, so the last item would win and could displace a PRIMARY hashtag. Deciding after the inner loop makes the result independent of where the PRIMARY item sits.

Take show 100 with items SECONDARY "#ShowLive" and SECONDARY "#ShowFans". Today mHashtagMap gets nothing for "100"; with the fallback it gets "#ShowLive". With SECONDARY "#ShowLive" followed by PRIMARY "#Show", the value is "#Show" both before and after.

The same show ID could occur in two entries of the list, so the check looks at the map and not just at the current entry: an earlier PRIMARY text survives, and a later PRIMARY item still overwrites an earlier fallback. A PRIMARY item whose text is null also leaves room for the fallback, since get returns null for it; an empty PRIMARY string is left as it is. Null items stay skipped, and empty alternative texts are not picked. The two comments that promise PRIMARY only have to change too. A test should pin down the two examples above, the repeated show ID, and a show with no usable text at all, which must still have no entry.

@@ -96,7 +96,8 @@
 	 */
 	private int listSize = 0;
 	/**
-	 * Show ID to PRIMARY hashtag text, rebuilt on each hashtag response.
+	 * Show ID to PRIMARY hashtag text, or to the first non-empty text of another type when the
+	 * show has no PRIMARY text; rebuilt on each hashtag response.
 	 */
 	private HashMap<String, String> mHashtagMap;
 	/**
@@ -442,7 +443,8 @@
 			List<TwitterHashtagItem> mHashTagList = getTwitterHashtagCmd
 					.getResponse().getTwitterHashtagItems();
 
-			// Only items of type PRIMARY are kept; if a show has several, the last one wins. Show
+			// Items of type PRIMARY are preferred; if a show has several, the last one wins. A show
+			// without PRIMARY text falls back to its first non-empty text of another type. Show
 			// IDs go through String.valueOf so they match the string keys of mTelecastHashMap.
 			int size = mHashTagList.size();
 			mHashtagMap = new HashMap<String, String>();
@@ -452,6 +454,7 @@
 
 				List<HashtagListItem> twitterTmsIdItems = mHashTagList.get(j).getEmbedded().getHashtag().getTwitterTmsIdItems();
 								
+				String fallbackText = null;
 				int hashTagListSize = twitterTmsIdItems.size();
 				for (int i = 0; i < hashTagListSize; i++) {
 
@@ -461,7 +464,18 @@
 						mHashtagMap.put(String.valueOf(mHashTagList.get(j).getShowID()), twitterTmsIdItems
 								.get(i).getText());
 					}
-
+					else if (fallbackText == null && twitterTmsIdItems.get(i) != null
+							&& !TextUtils.isEmpty(twitterTmsIdItems.get(i).getText()))
+					{
+						fallbackText = twitterTmsIdItems.get(i).getText();
+					}
+
+				}
+
+				// Checked against the map, so PRIMARY text from an earlier entry is never replaced.
+				String showKey = String.valueOf(mHashTagList.get(j).getShowID());
+				if (fallbackText != null && mHashtagMap.get(showKey) == null) {
+					mHashtagMap.put(showKey, fallbackText);
 				}
 
 			}
